The post's collect flag is a string, and today every reader has to remember that only "1" means collected. Changing it after the user taps collect means writing the right literal by hand. The post should offer a plain yes/no read of the collect state and a safe way to set or flip it, so that no code writes an unexpected value.

InfoBean keeps the collect state in is_collect as a raw String, with a plain getter and setter. The field comment tells callers to test it with "1".equals(is_collect). The activity does exactly that when it picks the heart icon. That works, but the rule lives only in a comment and gets copied to every call site. The write side has no rule at all. When the user collects or uncollects, the activity has to call setIs_collect with a literal it chooses itself. A typo such as "true", or a stray "01", would silently read back as not collected.

I want two small pieces of behaviour on InfoBean itself. The first is a boolean read, hasCollected(), that returns "1".equals(is_collect). The second is a write, markCollected(boolean), that stores "1" or "0". I also add toggleCollected(), which flips the state and returns the new value, because a collect button that flips the icon is what the activity will need next. The rule then sits next to the field it describes.

I deliberately avoid the names isCollected, getCollected and setCollected. This bean is parsed with fastjson, which treats get/is/set methods as properties. An isCollected() getter would add a "collected" key to any JSON produced from the bean, and a setCollected setter would accept one. That could quietly change whatever is serialized or stored. Methods that start with has, mark and toggle are not bean accessors, so the JSON shape stays as it is, but InfoBean declares no serialVersionUID, so adding public methods changes the default one Java computes for its serialized form. The existing getIs_collect and setIs_collect stay untouched, so the current heart-icon line still compiles and behaves the same.

There are a few edge cases. If is_collect is null, or the server sends something other than "1", hasCollected() returns false, the same as the current "1".equals test. Writing "0" for "not collected" is a choice made on the client side. Readers only ever compare against "1", so any non-"1" value is equivalent for them. Take is_collect = null: today the activity shows icon_heart. After the change hasCollected() gives false, and toggleCollected() stores "1" and returns true. With is_collect = "1", hasCollected() gives true, and toggleCollected() stores "0" and returns false. A test should cover null, "1", "0" and an odd value like "yes" for hasCollected. It should also check that two toggles return to the original boolean, and that markCollected writes exactly "1" or "0".

The comment on is_collect currently tells readers to compare against "1" by hand. That advice becomes stale, so I rewrite it to point at hasCollected for reading and at markCollected or toggleCollected for writing. The comment still states the null-safety rule. The class header and the gid and group comments do not depend on this, so they stay.

@@ -41,8 +41,9 @@
         private String txt;
         private String share_url;
         /**
-         * This is a string, not a boolean, so test it with "1".equals(is_collect). That test is
-         * null-safe, and null or any other text then reads as not collected.
+         * This is a string, not a boolean. Read it through hasCollected(), which is null-safe and
+         * treats null or any text other than "1" as not collected, and change it through
+         * markCollected or toggleCollected so that only "1" or "0" is ever written.
          */
         private String is_collect;
         /**
@@ -96,6 +97,29 @@
 
         public void setIs_collect(String is_collect) {
             this.is_collect = is_collect;
+        }
+
+        /**
+         * 是否已收藏：仅当 is_collect 为 "1" 时为 true，null 或其他内容均视为未收藏
+         */
+        public boolean hasCollected() {
+            return "1".equals(is_collect);
+        }
+
+        /**
+         * Records a new collect state, writing "1" for collected and "0" for not collected.
+         */
+        public void markCollected(boolean collected) {
+            this.is_collect = collected ? "1" : "0";
+        }
+
+        /**
+         * Flips the collect state and returns the new one. A null or unknown is_collect counts as
+         * not collected, so it becomes "1".
+         */
+        public boolean toggleCollected() {
+            markCollected(!hasCollected());
+            return hasCollected();
         }
 
         public GroupBean getGroup() {
